The processing-need comparator assumes every config has a lastprocessed time. A config that has never run has none, so sorting a list that contains one throws a NullPointerException and the whole ordering fails. Such configs should sort first, as the most urgent. The order among configs that have run must stay the same, and the result should no longer depend on reading the clock during a sort.

Today the comparator computes a "need" for each side: processinterval minus the time since the last run, using a `now` taken from `Calendar` once per comparison. It calls `getLastprocessed().getTime()` on both sides with no check. The Javadoc even states that both values must be non-null. A config that has never been processed is a normal state for a freshly created row, so a null `lastprocessed` is realistic. With the comparator as it stands, one such config in a list makes `Collections.sort` or a sorted collection throw.

The ordering should be unchanged for configs that have run. Looking at the arithmetic, the clock cancels out: cc1need < cc2need means interval1 − now + last1 < interval2 − now + last2, which is the same as interval1 + last1 < interval2 + last2. So I can compare each config's next due time, `lastprocessed` plus `processinterval`, and get exactly the same order without reading the clock at all. That also removes the odd property that each comparison during a sort saw a slightly later instant. Millisecond times around 10^12 plus an int interval fit easily in a long, so there is no overflow.

For a config with no `lastprocessed`, I give it a due time of `Long.MIN_VALUE`. That treats it as due since the beginning of time: it sorts before every config that has run, and two never-run configs compare as equal, which keeps the comparator consistent. I put this in a small private static helper beside the `lastprocessed` accessors so the rule lives in one place and the comparator body stays as simple as before. The alternative would be special-casing nulls inside `compare` with extra branches, which reads worse and is easier to get asymmetric. Once the clock is gone, `Calendar` is unused, so its import goes too. The Javadoc and the in-line comment about reading the clock become false and must be rewritten. Callers elsewhere probably also read `getLastprocessed().getTime()` directly, but that is outside this comparator and this change does not touch it.

Take interval 60000 last run 90000 ms ago against interval 60000 last run 10000 ms ago. Before, the needs are −30000 and 50000, so the first sorts first. After, the due times are now−30000 and now+50000, giving the same −1. Now take a config with a null `lastprocessed` and interval 60000 against one last run 90000 ms ago. Before, the comparison throws a NullPointerException. After, the first gets `Long.MIN_VALUE`, returns −1, and sorts first.

A test should check three things. The order of configs that have all run should be the same as the old need-based order. A never-run config should sort ahead of an overdue one. Two never-run configs should compare as 0 in both directions.

@@ -8,7 +8,6 @@
 package no.altavia.immensus.storage.domain.configuration;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Comparator;
 
 import javax.persistence.Column;
@@ -75,26 +74,24 @@
 	
 	
 	/**
-	 * Orders by remaining need, the interval minus the time since the last run, with the lowest
-	 * first; both lastprocessed values must be non-null. Example: interval 60000 and last run
-	 * 90000 ms ago give -30000, which sorts before interval 60000 last run 10000 ms ago, giving
-	 * 50000.
+	 * Orders by how soon each config falls due, the last run plus the interval, with the earliest
+	 * first. This is the same order as the remaining need, the interval minus the time since the
+	 * last run, but it does not depend on the clock. A config with no lastprocessed has never run
+	 * and sorts before all others. Example: interval 60000 and last run 90000 ms ago is 30000 ms
+	 * overdue, which sorts before interval 60000 last run 10000 ms ago, due in 50000 ms.
 	 */
 	private static Comparator<CollectionConfig> processingNeedComparator = new Comparator<CollectionConfig>(){
 			@Override
 			public int compare(	CollectionConfig cc1, CollectionConfig cc2) {
 				
-				// The clock is read once per comparison, so both sides share one instant, though
-				// later comparisons in a sort see a later time.
-				long now = Calendar.getInstance().getTime().getTime();
-				// Millisecond time is subtracted straight from processinterval, so the interval is
+				// The interval is added straight to the millisecond time of the last run, so it is
 				// taken to be in milliseconds.
-				long cc1need = cc1.getProcessinterval() - (now-cc1.getLastprocessed().getTime());
-				long cc2need = cc2.getProcessinterval() - (now-cc2.getLastprocessed().getTime());
+				long cc1due = nextDueTime(cc1);
+				long cc2due = nextDueTime(cc2);
 				
-				if(cc1need < cc2need){
+				if(cc1due < cc2due){
 					return -1;
-				}else if(cc1need == cc2need){
+				}else if(cc1due == cc2due){
 					return 0;					
 				}else{
 					return 1;
@@ -147,6 +144,18 @@
 
 	public Timestamp getLastprocessed() {
 		return lastprocessed;
+	}
+
+	/**
+	 * Millisecond time at which the config next falls due, or Long.MIN_VALUE if it has never
+	 * been processed, so that it counts as the most urgent.
+	 */
+	private static long nextDueTime(CollectionConfig cc) {
+		Timestamp last = cc.getLastprocessed();
+		if(last == null){
+			return Long.MIN_VALUE;
+		}
+		return last.getTime() + cc.getProcessinterval();
 	}
 	
 	public int getCollectionconfigid() {
